Map loading breaks on map files that are only slightly off. The loader insists that every row is at least as long as the first row and that every character in it appears in the legend. It also expects no trailing whitespace on any line and no blank lines after the last row. A file saved with Windows line endings, a ragged row, an empty line at the end or one stray character makes it throw an index or number-format exception, which takes down the game.

The loader should accept these files. Cells it cannot place should come out as blocked, empty cells, and the rest of the map should load normally.

Right now `loadMap` reads the legend until it meets a line that equals "map" exactly. It takes the map width from the first row after that line and treats every remaining line of the file as a row. For each cell it looks the character up with `legendChar.indexOf` and uses the result directly as an index into `legend`. The comments state the file's contract: every row needs at least the first row's length, and every character must be in the legend.

That contract breaks easily on ordinary text files, and every break ends in an exception rather than a usable map. There are four common cases.

First, a row shorter than the first row makes `row.charAt(x)` throw a StringIndexOutOfBoundsException.

Second, a character missing from the legend makes `indexOf` return -1, and `legend[-1]` throws.

Third, a blank line at the end of the file is counted as a row. Since `mapHeight = lines.length - i`, it fails on its first `charAt`.

Fourth, a carriage return at the end of each line breaks parsing before the rows are even reached. I can't be sure `Tool.readLines` leaves '\r' in place, but it probably does if it only splits on '\n'. In that case the last legend field becomes something like "0\r", `Integer.parseInt` rejects it, and "map\r" never equals "map".

Here is a concrete file: legend lines "a 3 1 0 0" and "b 5 0 2 0", then "map", then rows "aaaa" and "ab", then an empty line. Under the present code, mapHeight is 3 and mapWidth is 4. Row 1 fails at x = 2 because "ab" has only two characters. If the same file had CRLF endings, it would already have failed on the first legend line.

Under the new behaviour, the trailing empty line is dropped and mapHeight is 2. mapWidth is 4, the longest row. Row 1 gets ground 3 and walkable cell 1 at x = 0, and ground 5, cell 0 and layer1 2 at x = 1. Cells (2,1) and (3,1) come out as ground 0, mapData 0 and layer1 0, with no Plant.

The basic tool is to strip trailing whitespace from every line before using it. I want a small private helper that drops characters up to and including ' ' from the end only. Leading characters must stay, because a row's first character is its column 0 and a legend line's first token is its character. `String.trim()` would eat leading whitespace too, and it is not worth reasoning about whether that could ever matter here.

Stripping trailing whitespace from rows is safe for one reason. A space can never be a legend character, because legend lines are split on ' '. Today trailing whitespace in a row either crashed the lookup or lay past the first row's width and was never read, so no working map file changes meaning. The same helper applies to `mapName`, so a trailing '\r' no longer reaches `Tool.drawString`. That is one visible difference for a map that already loads, and only if its name line carried trailing whitespace.

For the legend, I also want to skip blank lines between entries. Today such a line would reach `s[1 + j]` and throw. Skipping it means the entry index can no longer be `i - 1`. It must be the position the new character takes in `legendChar`, which is `legendChar.length()` read just before appending. That keeps `legend[k]` aligned with character k of `legendChar`, which is exactly what the existing comment promises.

The loop condition keeps its shape. It compares the trimmed line with "map", so a file with no "map" line still fails with an index exception as before. I considered bounding the loop, but then `i` would run past the end and `mapHeight` would go negative, giving a NegativeArraySizeException. That is no clearer, so I leave the requirement as documented.

For the rows, I choose the longest row's width rather than the first row's. If I kept the first row's width, extra cells on longer rows would silently disappear, and that is harder to notice than padding. Trailing blank lines are removed by walking `last` back from `lines.length`. Blank lines in the middle of the map are kept as fully blocked rows, because dropping them would shift every following row's y coordinate and move events and Plants. With no rows at all, both dimensions become 0 and the arrays are empty. That replaces today's exception on `lines[i].length()`.

For cells past the end of a short row or holding an unlisted character, the lookup index becomes -1 and the cell is skipped. New int arrays are zero-filled, so `continue` leaves ground 0, mapData 0 and layer1 0. mapData 0 falls under "<=0 不可走", so the cell is not walkable. layer1 0 is skipped by `drawLayer` with `skipZero`. No Plant is added, since the decoration kind is never consulted. Ground 0 does get drawn, as the first tile of the strip. I accept that: it shows the hole in place rather than crashing, and choosing any other ground would need a convention this file doesn't have.

Callers keep what they rely on. `mapWidth` and `mapHeight` still describe the grids. The player code uses them to clamp the viewport, and `GameSystem` uses them to pick random tiles. `mapData`, `drawLayer`, `saveMap` and `restoreMap` are untouched, so the stored "map" record format stays the same. Files that load today produce identical grids unless a later row is longer than the first. Their rows were all at least as long as the first, and any longer rows gain extra cells that were previously cut off. Strictly, a file whose later rows were longer than the first used to load with those extra characters cut off, and now gets the wider width. That is what the map author wrote, so I consider it part of the fix.

The row comment currently says the width comes from the first row and that every character must be listed. Both become false, so I rewrite it and extend the file header to describe the new rules.

A test should pin down several things. A CRLF file should give the same grids as its LF twin. A ragged row should come out padded with blocked cells. An unknown character should give ground 0, mapData 0, layer1 0 and no Plant. Trailing blank lines should not change `mapHeight`. A blank line between legend entries should keep later characters mapped to their own values. A missing "map" line should still throw.

@@ -1,7 +1,9 @@
 /*
  * Loads a tile map from a text file and draws it in two layers relative to a pixel viewport. The
  * legend lines map one character to a ground tile, a walk/event cell, a top-layer tile and a
- * decoration kind. The map rows are then expanded into the mapData, ground and layer1 grids, and
+ * decoration kind. Trailing whitespace on any line is ignored. The map rows are then expanded into
+ * the mapData, ground and layer1 grids, with cells past a short row or holding a character missing
+ * from the legend left blocked, and
  * Plant objects are added to GameSystem.moveables. Player moves the viewport, and saveMap and
  * restoreMap store the map index, viewport and hero tile in the "map" record.
  */
@@ -31,37 +33,54 @@
 
 	/**
 	 * Reads /map/<index>.txt: the name, legend lines "ch ground cell layer1 plant" up to "map",
-	 * then one line per row.
+	 * then one line per row. Blank legend lines and blank lines at the end of the file are skipped.
 	 */
 	public void loadMap(int index){
 		String lines[] = Tool.readLines("/map/" + index + ".txt");
-		mapName = lines[0];
+		mapName = trimEnd(lines[0]);
 		String legendChar = "";
 		// legend[k] lines up with character k of legendChar. For example, a first legend line "a 3
 		// 1 0 0" gives 'a' the row {3, 1, 0, 0}.
 		int legend[][] = new int[lines.length][];
 		int i = 1;
-		// The file must contain a line reading exactly "map".
-		for(;!lines[i].equals("map");i++){
-			String s[] = Tool.split(lines[i], ' ');
+		// The file must contain a line reading "map", trailing whitespace aside.
+		for(;!trimEnd(lines[i]).equals("map");i++){
+			String line = trimEnd(lines[i]);
+			if(line.length() == 0)
+				continue;
+			String s[] = Tool.split(line, ' ');
+			int k = legendChar.length();
 			legendChar += s[0];
-			legend[i - 1] = new int[4];
+			legend[k] = new int[4];
 			for(int j = 0;j < 4;j++){
-				legend[i - 1][j] = Integer.parseInt(s[1 + j]);
+				legend[k][j] = Integer.parseInt(s[1 + j]);
 			}
 		}
 		i++;
-		// Every line after "map" is a row. Width comes from the first row, so every row needs at
-		// least that many characters, each present in the legend.
-		mapHeight = lines.length - i;
-		mapWidth = lines[i].length();
+		// Every line after "map" is a row, except blank lines at the end of the file. Width comes
+		// from the longest row. Cells past the end of a shorter row or holding a character missing
+		// from the legend stay blocked: ground 0, mapData 0, layer1 0 and no Plant.
+		int last = lines.length;
+		while(last > i && trimEnd(lines[last - 1]).length() == 0)
+			last--;
+		mapHeight = last - i;
+		mapWidth = 0;
+		for(int y = i;y < last;y++){
+			int len = trimEnd(lines[y]).length();
+			if(len > mapWidth)
+				mapWidth = len;
+		}
 		mapData = new int[mapHeight][mapWidth];
 		ground = new int[mapHeight][mapWidth];
 		layer1 = new int[mapHeight][mapWidth];
 		for(int y = 0;y < mapHeight;y++){
-			String row = lines[i + y];
+			String row = trimEnd(lines[i + y]);
 			for(int x = 0;x < mapWidth;x++){
-				int l[] = legend[legendChar.indexOf(row.charAt(x))];
+				int c = x < row.length() ? legendChar.indexOf(row.charAt(x)) : -1;
+				// The new arrays are already zero, so a skipped cell is blocked with no tile on top.
+				if(c < 0)
+					continue;
+				int l[] = legend[c];
 				ground[y][x] = l[0];
 				mapData[y][x] = l[1];
 				layer1[y][x] = l[2];
@@ -74,6 +93,16 @@
 		// The tile strip is loaded only on the first loadMap of this object.
 		if(tileImage == null)
 			tileImage = Tool.getImage("/map/tile.png");
+	}
+
+	/**
+	 * Drops trailing spaces, tabs and line-end characters such as '\r'; the start is kept.
+	 */
+	private static String trimEnd(String s){
+		int end = s.length();
+		while(end > 0 && s.charAt(end - 1) <= ' ')
+			end--;
+		return s.substring(0, end);
 	}
 
 	public void drawBasicLayer(Graphics g){
